The valet test repeats the same send-and-check-toast steps for each partial attempt. It also only confirms that no activity starts after the second attempt. Each refusal should be checked the same way: one new toast with the expected text, and no activity started afterwards.

In the valet test, each partial attempt taps `submitButton` and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. The first attempt, with "CA1234" in `nameInput` and no terminal chosen, stops there. The "no activity started" part, `Forms.settle()` followed by `assertNull(Shadows.shadowOf(form).getNextStartedActivity())`, only runs after the second attempt. The file header promises that each attempt produces its own toast and starts no activity. Today that holds for the first attempt only by accident: a start left queued by it would be caught later, but attributed to the wrong step. The "own toast" half is also weak. If the second tap raised no toast at all, only the differing text would save the test.

I want one private helper that takes the form and the expected message. It taps send and checks that `ShadowToast.shownToastCount()` rose by exactly one. It checks the latest toast text, runs `Forms.settle()`, and asserts that no activity was started. Both attempts then become a single call. I keep the helper next to the valet test and tied to `HelpNewOrderActivity`. The self-park test answers with a dialog, not a toast, so a generic helper over both forms would only add indirection. The explanatory comments about which check answers stay at the call sites. The comment about settling moves into the helper, because that is where the settling happens.

The helper declares `throws Exception` because the test methods do. I have not confirmed whether `Forms.settle()` throws a checked exception, and this keeps it compiling either way. The toast count is read before the tap and compared right after it, before settling, so nothing posted during settle affects it.

Examples follow. On the first tap, the present code checks only that the text is "请选择航站楼". With the helper it also checks that the count went from n to n+1 and that nothing was started. On the second tap, after "首都机场T3航站楼" is picked, the present code checks "请添写航班号" and then that nothing was started. The helper adds the check of exactly one new toast. No existing assertion is dropped or loosened.

@@ -51,8 +51,7 @@
         form.orderViews.nameInput.setText("CA1234");
         // With text in nameInput but no terminal chosen, the terminal check is the one that
         // answers.
-        form.orderViews.costView.submitButton.performClick();
-        assertEquals("请选择航站楼", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择航站楼");
 
         form.orderViews.nameInput.setText("");
         form.orderViews.returnTerminalText.performClick();
@@ -62,10 +61,20 @@
         // terminal field.
         list.performItemClick(null, 1, 1);
         assertEquals("首都机场T3航站楼", form.orderViews.returnTerminalText.getText().toString());
-        form.orderViews.costView.submitButton.performClick();
         // With the terminal now set and nameInput empty, the refusal moves on to the flight-number
         // field.
-        assertEquals("请添写航班号", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请添写航班号");
+    }
+
+    /**
+     * Taps send on the valet form and checks that it is refused with the given message: exactly
+     * one new toast shows that text, and no activity is started.
+     */
+    private static void assertRefused(HelpNewOrderActivity form, String message) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        form.orderViews.costView.submitButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         // Queued work is run before checking, so a start posted after the toast would still be
         // seen.
         Forms.settle();
